Today a host game has no way to tell whether the SDK has actually finished initialising. Only the one listener passed to init learns the result. Other parts of the game that start later or elsewhere cannot ask "is the SDK ready?" and cannot wait for init to finish. After destroy, nothing marks the SDK as no longer ready.

The entry class should remember the outcome of the last init. It should let anyone ask whether that init succeeded, and let any number of callers receive the init result when it arrives, or at once if it has already arrived. destroy should clear this state.

The entry class is a thin static facade. init stores the options and then hands the activity, the options and the caller's TheeListener straight to ApiMain.init. The result of initialisation goes only to that one listener, and the class keeps nothing of it. The class comment says the only shared state is the options and the user listener. That is accurate, and it is also the gap.

A game rarely has a single place that cares about SDK readiness. The activity that calls init is one. Other screens, services or deferred startup code may also want to call login or recharge only once the SDK is up. At present such code has two options. It can thread its own callback through whatever object called init, or it can guess from getOptions. getOptions is the wrong signal: it returns the options as soon as init starts, before ApiMain has reported anything, and setOptions can fill it without init ever running. Other components, such as Res and DeviceProvider, already read getOptions as a "has the SDK been set up" hint, so the facade clearly is the place people look for this state.

What I want is three things. First, a record of the last init result: success flag, code and message. Second, a query that answers true only when the last init reported success. Third, a way to register additional listeners that receive that same result. If the result is already known, they get it immediately. If it is not, they wait until ApiMain reports. destroy must clear the record, because after the IM context is shut down and HostService is stopped the SDK is no longer ready.

To capture the result, init has to stop passing the caller's listener through directly. It will pass a wrapping TheeListener instead. TheeListener has an onResult(boolean, int, String) callback, as the deprecated sendRoleInfo already shows with its anonymous implementation, so I can use the same pattern. The wrapper records the result under a lock and takes a snapshot of the waiting listeners, clearing the queue. It then calls the caller's own listener first, followed by the queued ones. Keeping the caller's listener first means the existing contract of init does not shift. Whatever the host already does in that callback still runs before anything new. The parameter becomes final so the anonymous class can capture it, matching how ApiMain.shouldQuitGame takes its listener. Options are still stored before ApiMain.init is called, so the comment about getOptions being readable from code reached by that call stays true.

The caller of init may pass null for the listener. Before, that null went to ApiMain as is. Now ApiMain always receives the non-null wrapper, and the wrapper skips the null caller listener. The host sees no difference. The only change is that ApiMain gets a listener it can call, which is what lets the result be recorded even when the host did not care.

I considered keying readiness off ApiMain itself, but the facade has no such query. The uses I know of only show ApiMain.isLogin and the action calls. Wrapping the listener is self-contained and depends only on the callback contract this class already relies on.

I also considered holding a list of user listeners instead. That would need knowledge of TheeUserListener's methods, which this class never calls. It would also change what UserProvider gets from getUserListener. The init result is different: it already passes through this class, so recording it here fits the facade's job.

State lives in a few private static fields guarded by one lock object. initState distinguishes never started, running and done. initSuccess, initCode and initMessage hold the outcome, and a list holds pending listeners. ApiMain may report from any thread, and a game may register listeners from another thread, so every read and write of these fields goes through the lock. Listeners are never called while the lock is held. The wrapper copies the queue and clears it inside the lock, then dispatches outside it. The registration method reads the stored result inside the lock and calls the listener after releasing it. A listener that calls back into the facade, for example to register another listener or to query readiness, therefore cannot deadlock.

Registration follows the facade's alphabetical method order. It ignores a null listener rather than queuing it, since calling it would throw later on an unrelated thread. If init has reported, the stored result is delivered immediately on the calling thread. If init has not started or is still running, the listener is queued and fires with the next result. I deliberately queue before init starts, because that is the common case of a component that loads before the activity calls init.

The readiness query returns true only when the state is done and the recorded success is true. A failed init leaves it false. The failure code and message remain available to anyone who registers a listener, so a component can still learn why the SDK is not ready.

destroy already becomes a no-op when the activity is null, and I keep that. The reset goes inside the existing non-null branch, after destroyClicker, and it puts the state back to never started and clears the stored result. Pending listeners are left queued, because they are still waiting for an init and the next one should satisfy them. After destroy, the query answers false until init succeeds again, and late registrants wait for that next init. The comment in destroy and the class header both change to say the class now also records the init outcome.

Suppose init is called and ApiMain reports success true, code 0, message "ok". Today the caller's listener gets (true, 0, "ok") and nothing else remembers it. With the new lines, the caller's listener still gets (true, 0, "ok") first. The readiness query then returns true, and a listener registered a minute later is called at once with (true, 0, "ok"). Now suppose a component registers before init is ever called. Today there is nothing to register with. With the new lines its listener sits in the queue, and when ApiMain reports, say, (false, 3, "network") it is called with exactly those values after the caller's own listener, while the query stays false.

Calling init twice simply marks the state running again. Whichever report arrives last overwrites the stored result. If ApiMain reports more than once for a single init, the caller's listener is called each time as it is today. Queued listeners fire only on the first report, because the queue is emptied then.

A test should pin down several behaviours: the caller's listener is still called with the unchanged values and before queued listeners; a listener registered before init fires once, after the report; a listener registered after the report fires immediately with the stored values; a failed init leaves the query false; destroy with a non-null activity resets the query to false; and destroy with null changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for the host game: most calls, such as init, login, user switching, recharge,
  * role reporting and quitting, are passed straight to ApiMain. getVersion asks OperateProvider
- * instead, and destroy shuts down other components directly. The class keeps only two pieces of
- * shared state, the options and the user listener, in static fields that any caller can replace.
+ * instead, and destroy shuts down other components directly. The class keeps its shared state in
+ * static fields: the options and the user listener, which any caller can replace, and the outcome
+ * of the last init call, which is recorded when ApiMain reports it and cleared by destroy.
  * getOptions returns null until init or setOptions runs.
  */
 package com.mivaria.operate.api;
@@ -17,6 +18,9 @@
 import com.mivaria.operate.main.ApiMain;
 import com.mivaria.operate.provider.OperateProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TheeOperate {
     /**
      * Written by init and setOptions; the last write wins.
@@ -26,6 +30,45 @@
      * Only stored and returned here; no method of this class invokes it.
      */
     public static TheeUserListener userListener;
+
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    /**
+     * Guards initState, the recorded init result and pendingInitListeners.
+     */
+    private static final Object initLock = new Object();
+    private static final List<TheeListener> pendingInitListeners = new ArrayList<TheeListener>();
+    private static int initState = INIT_NONE;
+    private static boolean initSuccess;
+    private static int initCode;
+    private static String initMessage;
+
+    /**
+     * Delivers the result of init to the listener. If init has already reported, the recorded
+     * result is delivered at once on the calling thread; otherwise the listener is called when
+     * the running or next init reports, after the listener passed to init.
+     *
+     * @param listener init结果监听器
+     */
+    public static void addInitListener(TheeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean success;
+        int code;
+        String message;
+        synchronized (initLock) {
+            if (initState != INIT_DONE) {
+                pendingInitListeners.add(listener);
+                return;
+            }
+            success = initSuccess;
+            code = initCode;
+            message = initMessage;
+        }
+        listener.onResult(success, code, message);
+    }
 
     public static void changeUser(Activity activity
             , TheeDataListener<TheeUser> listener) {
@@ -34,11 +77,18 @@
 
     public static void destroy(Activity context) {
         // A null activity makes this a no-op. When it is non-null, the IM context is shut down
-        // before HostService is stopped, and the impl's clicker leaves the game.
+        // before HostService is stopped, the impl's clicker leaves the game, and the recorded init
+        // result is cleared so isInitialized reports false until init succeeds again.
         if (context != null) {
             IMContext.getInstance().shutdown();
             context.stopService(new Intent(context, HostService.class));
             OperateProvider.getInstance().getDllHelper().destroyClicker();
+            synchronized (initLock) {
+                initState = INIT_NONE;
+                initSuccess = false;
+                initCode = 0;
+                initMessage = null;
+            }
         }
     }
 
@@ -68,11 +118,44 @@
      */
     public static void init(Activity activity
             , TheeOptions options
-            , TheeListener listener) {
+            , final TheeListener listener) {
         // Stored before ApiMain.init runs, so code reached from that call can already read
         // getOptions.
         TheeOperate.options = options;
-        ApiMain.init(activity, options, listener);
+        synchronized (initLock) {
+            initState = INIT_RUNNING;
+        }
+        // The result is recorded before the caller's listener runs; listeners registered through
+        // addInitListener are called after it.
+        ApiMain.init(activity, options, new TheeListener() {
+            @Override
+            public void onResult(boolean success, int code, String message) {
+                List<TheeListener> waiting;
+                synchronized (initLock) {
+                    initState = INIT_DONE;
+                    initSuccess = success;
+                    initCode = code;
+                    initMessage = message;
+                    waiting = new ArrayList<TheeListener>(pendingInitListeners);
+                    pendingInitListeners.clear();
+                }
+                if (listener != null) {
+                    listener.onResult(success, code, message);
+                }
+                for (TheeListener waitingListener : waiting) {
+                    waitingListener.onResult(success, code, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the last init call has reported success and destroy has not run since.
+     */
+    public static boolean isInitialized() {
+        synchronized (initLock) {
+            return initState == INIT_DONE && initSuccess;
+        }
     }
 
     public static boolean isLogin() {
